When a game's cover art does not appear, only the placeholder shows and nothing is recorded about why. A storage exception, an art entry that is a directory, empty or too large, an image that cannot be decoded, an art directory that cannot be opened, and a missing app component all end in the same silent null. Please make each of these cases leave a warning in the Android log that says which game, entry, file or component was involved, with the exception where there is one. Results must stay as they are, and the expected refusal for direct games in getArtDirectory should stay quiet.

The art code treats every problem as "no art". The entry lookup in findArtFromList, both provider getters and getArtDirectory wrap their work in runCatching and finish with getOrNull, so the exception is dropped at the moment it is known. An unusable entry returns null from the lambda, and a failed decode returns null from loadScaledBitmap. For the UI that is a sensible contract, because a missing cover should never break a screen. For whoever has to find out why a cover is missing, it leaves nothing to go on.

The contract should therefore stay and only the silence should go. I put onFailure between runCatching and getOrNull, which sees the exception and passes the Result on unchanged. Rewriting these blocks as try/catch would do the same job with more disturbance, and letting exceptions out would change what callers get. The warnings go through android.util.Log under one private tag, so a single logcat filter shows all of them.

The direct-game lookup needs more than the exception. The list can hold several paths, and an exception on any of them ends the whole search, because runCatching sits outside firstNotNullOfOrNull. A stack trace alone may not say which entry was being read. I keep the current path in a variable declared before the block and set it at the start of each step. If opening the source itself fails, the variable is still null and the message says "none", which separates a source that cannot be opened from an entry that cannot be read. If closing the source throws after the search, the message names the last path tried, and the attached exception makes that case recognisable.

The size check in the same lookup throws nothing, so it needs its own message. Take a direct game with id "g1" whose only requested path is "sce_sys/icon0.png", with a stat size of 40000000. Today the range 1L..33_554_432L rejects it and the function returns null with no trace. With the new lines it still returns null, but the log reads "Skipping art entry sce_sys/icon0.png for game g1: directory=false, size=40000000". An entry of size 0 is reported the same way. That helps if a document provider reports no real size, which would probably arrive here as 0 or a negative number.

An entry for which statEntry returns null stays unlogged. That is the ordinary case of a game that does not have that picture, and the next path in the list is then tried. Warning about it would bury the real failures under noise.

For decoding, BitmapFactory.decodeFile returns null instead of throwing, so there is no exception to attach and the message has to carry the facts itself. I log the path, the bounds, the sample size and the file length. For a 12-byte text file saved as an image, the decoder normally reports -1 for both dimensions, so the message should show "bounds -1x-1, sampleSize 1, length 12". A length of 0 points to an empty or missing file, while sensible bounds with a failed decode point to damaged pixel data. The function still returns null and still does not cache the failure, so a later load of the same file tries again and warns again.

The two provider getters get one warning each, naming ArtSource or CatalogDatabase. If the entry point is broken, the getter probably runs once per cover, so the warning may repeat. I accept that, because such a failure affects the whole app, and a "warn once" flag would add shared state to functions that have none. The doc comment on getSettingsStore says only that a failure gives null, so it has to mention the log as well.

getArtDirectory needs one exception to the rule. For GameStorageMode.DIRECT it throws ValidationException on purpose, as the way to reach null, and that is not a fault. The onFailure block therefore checks game.storageMode and logs only for other modes. I check the mode and not the exception type, because directoryFor might also throw ValidationException for a managed game, and that one should be seen.

What goes into the messages deserves some care. I use the game id, the entry path and the local file path, and I leave out sourceUri, because it can reveal the user's folder layout and the id already identifies the game. The attached exception may still mention a location, but that text comes from the layer that threw it.

Tests should pin the unchanged results first: null for an oversized entry, for a source that throws, for an undecodable file and for a direct game in getArtDirectory. Then they should check that the first three each write a warning, that the warning for a throwing second entry names that second path, and that the direct game in getArtDirectory writes none. Plain JVM tests need a working stand-in for android.util.Log, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +25,9 @@
 
 @JvmField
 internal val artCache = CharBuffer(32, 3)
+
+// Every warning about art that cannot be found, read or decoded is logged under this tag.
+private const val ART_LOG_TAG = "GameArt"
 
 @Composable
 internal fun DrawGameArt(
@@ -146,8 +150,11 @@
         storageMode = game.storageMode,
         sourceUri = game.sourceUri
     )
+    // The entry being read, kept outside the block so that a logged failure can name it. It stays
+    // null until the source is open and the first entry is reached.
+    var currentPath: String? = null
     // For a direct game, entries are read through the content source and copied into the cache.
-    // Any exception yields null.
+    // Any exception is logged and yields null.
     return runCatching {
         val source = when (entry.storageMode) {
             GameStorageMode.DIRECT -> GameContentProvider(DocumentTreeStorage(context.contentResolver, entry.sourceUri))
@@ -156,10 +163,19 @@
         source.use {
             // Copies the first usable entry (at most 32 MiB) into the cache and returns it
             list.firstNotNullOfOrNull { path ->
+                currentPath = path
+                // A missing entry is normal, so it is not logged.
                 val stat = source.statEntry(path) ?: return@firstNotNullOfOrNull null
                 // Skips directories and entries that are empty or larger than 32 MiB. The same
                 // bound caps readBytes below.
-                if (stat.isDirectory || stat.size !in 1L..33_554_432L) return@firstNotNullOfOrNull null
+                if (stat.isDirectory || stat.size !in 1L..33_554_432L) {
+                    Log.w(
+                        ART_LOG_TAG,
+                        "Skipping art entry $path for game ${game.id}: " +
+                            "directory=${stat.isDirectory}, size=${stat.size}"
+                    )
+                    return@firstNotNullOfOrNull null
+                }
                 // Characters outside letters, digits and . _ - become underscores, so the id "a
                 // b/c" gives the folder "a_b_c".
                 val artDir = File(context.cacheDir, "direct-game-art/${game.id.replace(Regex("[^A-Za-z0-9._-]"), "_")}")
@@ -176,6 +192,8 @@
                 }
             }
         }
+    }.onFailure {
+        Log.w(ART_LOG_TAG, "Reading art for game ${game.id} failed at entry ${currentPath ?: "none"}", it)
     }.getOrNull()
 }
 
@@ -214,8 +232,16 @@
         inPreferredConfig = Bitmap.Config.ARGB_8888
         inScaled = false
     }
-    // A file that cannot be decoded returns null and is not cached.
-    val decodeFile = BitmapFactory.decodeFile(path, options2) ?: return null
+    // A file that cannot be decoded is logged, returns null and is not cached. The decoder throws
+    // nothing, so the message carries what is known about the file.
+    val decodeFile = BitmapFactory.decodeFile(path, options2)
+    if (decodeFile == null) {
+        Log.w(
+            ART_LOG_TAG,
+            "Could not decode $path: bounds ${w}x${h}, sampleSize $sampleSize, length ${File(path).length()}"
+        )
+        return null
+    }
     val bitmap = CachedBitmap(decodeFile)
     synchronized(cache) {
         cache.entries.put("$path#$sampleSize", bitmap)
@@ -224,12 +250,14 @@
 }
 
 /**
- * Fetches the provider from the application's entry point, and gives null on any failure.
+ * Fetches the provider from the application's entry point. Any failure is logged and gives null.
  */
 internal fun getSettingsStore(context: Context): ArtSource? {
     return runCatching {
         val component = EntryPointLookup.get(context.applicationContext, AppEntryPoint::class.java) as AppComponent
         component.artSourceProvider.get()
+    }.onFailure {
+        Log.w(ART_LOG_TAG, "Could not get ArtSource from the application's entry point", it)
     }.getOrNull()
 }
 
@@ -237,6 +265,8 @@
     return runCatching {
         val component = EntryPointLookup.get(context.applicationContext, AppEntryPoint::class.java) as AppComponent
         component.catalogDatabaseProvider.get()
+    }.onFailure {
+        Log.w(ART_LOG_TAG, "Could not get CatalogDatabase from the application's entry point", it)
     }.getOrNull()
 }
 
@@ -275,5 +305,10 @@
             GameStorageMode.MANAGED -> store.directoryFor(relativePath, false)
             GameStorageMode.DIRECT -> throw ValidationException(ErrorCategory.CONTENT_INVALID, "Direct games do not expose filesystem paths")
         }
+    }.onFailure {
+        // The throw for a direct game is expected, so only failures of other games are logged.
+        if (game.storageMode != GameStorageMode.DIRECT) {
+            Log.w(ART_LOG_TAG, "Could not open the art directory of game ${game.id}", it)
+        }
     }.getOrNull()
 }
